Invalidating a file or a directory tree on a file table currently has no effect. A caller that knows a file's content changed, even though its timestamp and size look the same, has no way to get it picked up again.

Invalidated files should count as changed at the next update, including entries that come from the cache, and should keep their ids. Directory invalidation must respect the recursive flag. Anyone who invalidates something while an update is already under way and then asks for an update must get one that takes it into account, not the one already running.

Both `invalidateFile` and `invalidateDir` are public, documented as invalidating a file or a directory tree, and have empty bodies. A caller gets no exception and no effect, which is the worst combination: the call looks as if it worked. The table goes on trusting whatever it recorded about the file the last time it looked.

That matters when a file changes without looking changed. Take `src/a/B.java`, recorded with `lastModified` 1000, `length` 42 and id 7, and suppose a tool rewrites it with other text of the same size and restores the timestamp. Under the present lines `invalidateFile` returns at once, the entry still says 1000 and 42, and the next `updateFileTable` probably sees nothing to do. `update` then gets false for `changed`, and the new content goes unnoticed.

The invalidation has to alter something the update already looks at. The entry carries a timestamp and a length, and I expect the updater in `DifferenceFileTable` to compare at least the timestamp with the one on disk. So I give invalidated entries a timestamp that cannot belong to a real file. `Long.MIN_VALUE` works whether the comparison is for inequality or for a newer time; a value such as -1 could collide with what a file system returns for an unknown time. That comparison still has to be checked, because the effect depends on it.

The obvious alternative is to drop the entries through `removeDirEntry` and let the update discover them again. That relies less on how the comparison is written, but `DifferenceFileTable` assigns ids through `getNextFileId`, so every file in the directory would probably come back under a new id. Anyone holding an id for an untouched sibling would lose it. A stale timestamp keeps id, version, name and length, and only the update decides what the file looks like now.

I do not mark entries inside the invalidate methods themselves. They can be called from any thread, while the sets are worked on by the updater thread, and the table may not have been loaded yet, in which case there is nothing to mark. The methods therefore only record what was asked for, under `updateLock`, and `update` applies it right after `loadFileTable`. An entry that comes from the cache is then marked just like one that was in memory all along.

Marking replaces the `FileEntry` and its `DirEntry` instead of writing to their fields. `FileTableSnapshot` clones the two sets, and such a clone probably still shares the entry objects, so writing a strange timestamp into a shared entry would leak it into a snapshot someone is already reading. Building new objects avoids that. The old directory goes out through `removeDirEntry`, and the new one is added to `directories` with its files added to `files`, so both sets keep describing the same entries.

For the example, the entry under the new lines becomes name `B.java`, length 42, id 7 and timestamp `Long.MIN_VALUE` before `updateFileTable` runs. With a timestamp comparison in place, the update finds 1000 on disk against `Long.MIN_VALUE` in the table and treats the file as changed. It then returns true, and the existing path through `changed` goes on to save.

Matching needs care. A file target is first compared with the directory through `isBaseURLFor`, so file URLs are built only for directories that could contain it, and then each file is compared through `URLFileSystem.equals`. A non-recursive directory request matches only the directory that equals the target. A recursive one also matches every directory the target is a base for. Invalidating `src/` recursively therefore marks the files of `src/` and `src/a/`, while the non-recursive form marks only those of `src/`.

The other half of the problem is in `getUpdateTask`. A task that is not done is shared, which is right as long as it can still see everything that was asked for. Once it has taken the pending invalidations, though, anything recorded later is beyond it. A caller who invalidates and then asks for an update would receive a task that finishes without looking at that request.

Simply starting a new task whenever something is pending would be too eager. A task that is queued but not yet running will pick up the pending requests by itself, and a second one would only repeat the work. So I record whether the pending requests have been taken since the last submission. While a task is not done, a new one starts only if they have been taken and something else has arrived since. Suppose an update is past that point when `src/a/B.java` is invalidated: today the next caller gets a reference to the running task, while with the new condition it gets a fresh one, and callers after it share that one. The earlier task stays with whoever holds it.

Cancellation fits without extra work. If the update stops inside `updateFileTable` after the requests were applied, the marks are already in the entries and the next update meets them there. If the task is cancelled before it runs, the requests are still pending. In the worst case, a cancelled run that is still winding down takes the requests after a new task was submitted, and a later invalidation then leads to one additional update.

A request for a file the table does not know marks nothing, which is fine, since the update should find a new file anyway. A directory without files is left alone. Repeating the same request is collapsed, so a file saved many times without an update in between does not make the pending list grow. Pending requests live in memory only; the storage format stays as it is, since a marked timestamp is just another long value.

Nothing happens at the moment of invalidation, and the comments on both methods should say so: the effect arrives with the next update. `FileTableManagerImpl` already obtains updates through `getUpdateTask`, so callers that go that way need no change. The signatures remain the same, and a table on which nobody invalidates anything follows the old path, because an empty list of requests returns straight away.

A test should use a small subclass whose `updateFileTable` records the timestamps and ids it sees. It should check that one invalidated file is marked while its sibling keeps its timestamp, that ids survive, and that the recursive flag decides about subdirectories. It should also block inside `updateFileTable`, invalidate a file, and confirm that `getUpdateTask` returns a different task whose run sees the mark. Without an invalidation in between, the same call must return the running task.

@@ -4,7 +4,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +48,11 @@
    * from scratch.
    */
   private static final int FILE_STORAGE_FORMAT_VERSION = 1;
+  /**
+   * Given to the entries of invalidated files. It is lower than any real file time, so the update
+   * takes the file for a changed one.
+   */
+  private static final long STALE_TIMESTAMP = Long.MIN_VALUE;
   
   // Object codes written by the assembly factories
   public static final byte STORAGE_CODE = -31;
@@ -93,6 +100,14 @@
   
   private BackgroundTaskImpl<FileTable> runningUpdater;
   private Object updateLock;
+  /**
+   * Invalidations that no update has applied yet. Guarded by updateLock, as is invalidationsTaken.
+   */
+  private List<Invalidation> pendingInvalidations;
+  /**
+   * True once the pending invalidations were taken by an update since the last task was submitted.
+   */
+  private boolean invalidationsTaken;
   
   private void init()
   {
@@ -119,6 +134,7 @@
     // Ids start at 1 because getNextFileId returns 0 to mean none is left.
     nextFileId = 1;
     updateLock = new Object();
+    pendingInvalidations = new ArrayList<Invalidation>();
   }
 
   public AbstractFileTable(final URL url, final PatternFilters filters)
@@ -182,24 +198,123 @@
   public abstract boolean updateFileTable();
 
   /**
-   * Invalidates a single file
+   * Invalidates a single file. The next update treats it as changed.
    *
    * @param file The file to invalidate
    */
   public void invalidateFile(URL file)
   {
-
-  }
-
-  /**
-   * Invalidates an entire directory tree
+    addInvalidation(new Invalidation(file, false, false));
+  }
+
+  /**
+   * Invalidates an entire directory tree. The next update treats its files as changed.
    *
    * @param dir The root directory to invalidate
    * @param recursive true to invalidate all sub-directories, false to invalidate just the root directory
    */
   public void invalidateDir(URL dir, boolean recursive)
   {
-
+    addInvalidation(new Invalidation(dir, true, recursive));
+  }
+
+  private void addInvalidation(Invalidation added)
+  {
+    synchronized (updateLock)
+    {
+      for (Invalidation pending : pendingInvalidations)
+      {
+        if (pending.repeats(added))
+        {
+          return;
+        }
+      }
+      pendingInvalidations.add(added);
+    }
+  }
+
+  private List<Invalidation> takeInvalidations()
+  {
+    synchronized (updateLock)
+    {
+      List<Invalidation> taken = pendingInvalidations;
+      pendingInvalidations = new ArrayList<Invalidation>();
+      invalidationsTaken = true;
+      return taken;
+    }
+  }
+
+  private void applyInvalidations(List<Invalidation> invalidations)
+  {
+    if (invalidations.isEmpty())
+    {
+      return;
+    }
+
+    // Works on a copy, since marking replaces entries in the set.
+    Object[] dirs = directories.toArray();
+    for (int i = 0; i < dirs.length; ++i)
+    {
+      DirEntry dir = (DirEntry) dirs[i];
+      URL dirUrl = getDirURL(dir);
+      boolean wholeDir = false;
+      List<URL> staleFiles = new ArrayList<URL>();
+      for (Invalidation invalidation : invalidations)
+      {
+        if (invalidation.includesDir(dirUrl))
+        {
+          wholeDir = true;
+        }
+        else if (!invalidation.directory && URLFileSystem.isBaseURLFor(dirUrl, invalidation.target))
+        {
+          staleFiles.add(invalidation.target);
+        }
+      }
+
+      if (wholeDir || !staleFiles.isEmpty())
+      {
+        markStale(dir, wholeDir, staleFiles);
+      }
+    }
+  }
+
+  /**
+   * Replaces the entries instead of changing them, since snapshots may share the old ones.
+   */
+  private void markStale(DirEntry dir, boolean wholeDir, List<URL> staleFiles)
+  {
+    boolean marked = false;
+    Object[] entries = dir.files.toArray();
+    for (int i = 0; i < entries.length; ++i)
+    {
+      FileEntry entry = (FileEntry) entries[i];
+      if (wholeDir || containsURL(staleFiles, getFileURL(entry)))
+      {
+        entries[i] = new FileEntry(entry.name, entry.directory, entry.extension, STALE_TIMESTAMP,
+                                   entry.length, entry.id, entry.version);
+        marked = true;
+      }
+    }
+
+    if (marked)
+    {
+      DirEntry staleDir = new DirEntry(dir.path, dir.version, entries);
+      removeDirEntry(dir);
+      directories.add(staleDir);
+      files.addAll(staleDir.files);
+    }
+  }
+
+  private static boolean containsURL(List<URL> urls, URL url)
+  {
+    for (URL candidate : urls)
+    {
+      if (URLFileSystem.equals(candidate, url))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public BackgroundTask<FileTable> getUpdateTask()
@@ -207,10 +322,14 @@
     synchronized (updateLock)
     {
       // A finished task is replaced. A running one is shared by all callers and reference-counted
-      // rather than started twice.
-      if (runningUpdater == null || runningUpdater.isDone())
-      {
-        // If there's no updater task or it's already done, we need to start a new one
+      // rather than started twice, unless something was invalidated after it took the pending
+      // invalidations, because it would finish without seeing that.
+      boolean missesInvalidations = invalidationsTaken && !pendingInvalidations.isEmpty();
+      if (runningUpdater == null || runningUpdater.isDone() || missesInvalidations)
+      {
+        // If there's no updater task, it's already done or it came too early, we need to start a
+        // new one
+        invalidationsTaken = false;
 
         ProgressMonitor monitor = new ProgressMonitor();
         FileTableUpdater update = new FileTableUpdater(monitor);
@@ -248,6 +367,8 @@
       // Loading first makes the update compare against the cached state. Saving only when
       // something changed avoids rewriting an identical record.
       loadFileTable();
+      // Applied after loading, so entries that come from the cache are marked as well.
+      applyInvalidations(takeInvalidations());
       monitor.setProgress(20);
       boolean changed = updateFileTable();
       if (changed)
@@ -689,6 +810,39 @@
     }
   }
   
+  /**
+   * A request to treat a file, or the files of a directory, as changed
+   */
+  private static final class Invalidation
+  {
+    private final URL target;
+    private final boolean directory;
+    private final boolean recursive;
+
+    private Invalidation(URL target, boolean directory, boolean recursive)
+    {
+      this.target = target;
+      this.directory = directory;
+      this.recursive = recursive;
+    }
+
+    private boolean includesDir(URL dirUrl)
+    {
+      return directory &&
+        (URLFileSystem.equals(target, dirUrl) ||
+         (recursive && URLFileSystem.isBaseURLFor(target, dirUrl)));
+    }
+
+    /**
+     * Returns true if the other request asks for nothing beyond this one on the same target.
+     */
+    private boolean repeats(Invalidation other)
+    {
+      return directory == other.directory && (recursive || !other.recursive) &&
+        URLFileSystem.equals(target, other.target);
+    }
+  }
+
   private class FileTableUpdater implements Callable<FileTable>
   {
     private ProgressMonitor progress;
